The paging strip under the product sale list behaves badly. When the row count is not a multiple of the page size, fake filler rows are appended so that every page looks full. If the list is built a second time, the page numbers are added again after the old ones instead of replacing them. Nothing shows which page is on screen, and there is no way to step to the previous or next page.

The last page should show only the real rows that are left. The strip should be rebuilt each time, mark the current page, and offer previous/next stepping that cannot run past either end.

Today setData fills mProductSaleList and then computes leftoverRows as the size modulo rowSize. When that remainder is positive, it appends rowSize minus leftoverRows copies of a hard-coded sample ProductSale. The file's own comment gives the numbers: 22 rows leave a remainder of 2, so 3 rows are added, giving 25 rows and five "full" pages. Those three rows are not data. They show up in the list as if they were sales. The padding exists only because addItem always copies exactly rowSize entries starting at page * rowSize, and without it the final get would run off the end of the list.

The cause is addItem's fixed-length loop, so the fix belongs there. The slice should run from page * rowSize up to the smaller of that plus rowSize and mProductSaleList.size(). Once addItem stops at the list's end, the padding has nothing left to protect, and I can drop it entirely.

The page count then has to round up instead of relying on a padded size. The current code computes lastPage as size / rowSize - 1, which is correct only because padding makes the size divisible. I want a small getPageCount helper that returns (size + rowSize - 1) / rowSize. For an empty or null list it returns 0. With 20 rows and rowSize 5 it returns 4, and with 22 rows it returns 5. Both setData and addItem need this count: setData to build the labels, and addItem to reject pages outside the list.

The second weakness is that setData only ever adds views to mLinearScroll. The class keeps list across responses on purpose, and onTaskCompleted calls setData each time a successful response leaves list non-empty. A second run would therefore append another set of labels 1 to 4 after the first. The old labels would still work, since each captured its own pageIndex. The strip would simply read 1 | 2 | 3 | 4 twice. Calling mLinearScroll.removeAllViews() at the top of the label building, and resetting the tracked labels and mCurrentPage, makes each run rebuild the strip from scratch.

Third, the page labels are all plain black 12-point text, and nothing records which page is shown. I will add a field mCurrentPage, set by addItem, and keep the page labels in a List<TextView> in page order. After each page switch, a method updatePageLabels marks the current label in blue bold and the rest in black normal weight. That needs Typeface, which the file does not import yet, so the import is part of the change. The other types (List, ArrayList, Color, TextView, View, LinearLayout) are already imported.

For previous and next stepping, I put a "<" label before the page numbers and a ">" label after them. Their click listeners call addItem(mCurrentPage - 1) and addItem(mCurrentPage + 1). updatePageLabels disables the previous label on page 0 and the next label on the last page, and greys both with Color.LTGRAY when disabled. As a second line of defence, addItem itself returns early for any page below 0 or at or above getPageCount(). It does this before clearing mTempProductSale, so a rejected page leaves the current adapter's backing list untouched rather than emptied without a notify.

While rewriting the label loop, I also remove two oddities instead of carrying them over. Each page's number label and its separator both received setId(i), so two views shared one id. The tracked list replaces any need to look labels up by id, so neither gets an id now. The inner "for (int j = i; j <= lastPage;)" loop always hits break on its first pass and exists only to decide whether the separator shows "|". With the next label following the last page number, every page number is now simply followed by a "|" separator, and the loop goes away. The layout values stay as they are: the number label uses width 50 with zero margins, and the separator uses width 50 with 1-pixel margins. Small helpers create these so the prev, page and next labels all share them.

The order inside setData changes slightly. Today addItem(0) runs before any label exists. That would be harmless for the new highlighting, because updatePageLabels only walks what exists, but then page 0 would never be marked. So I build the prev label, page labels and next label first, and call addItem(0) last. When getPageCount() is 0, setData clears the strip, calls setView with the empty mTempProductSale, and returns, so no stray prev/next labels appear around nothing. onTaskCompleted only calls setData when list is non-empty, and the table is currently filled from twenty fixed rows, so this path is not reached today. It keeps the method safe if the row source changes.

Comments that the change makes false have to be fixed. The class header says setData pads the list to a multiple of rowSize. The field comment says mProductSaleList is padded so its size divides evenly. The rowSize comment says changing it changes the padding added. The addItem comments say the padding keeps every page in bounds. All of these are rewritten to describe the shorter last page and the rebuilt strip. The comment that the total comes from the parsed reservations and not from the table rows stays true and is not touched, and tvTotal is unchanged.

Here is an example with today's data, 20 rows and rowSize 5. Before the change, leftoverRows is 0, nothing is padded, lastPage is 3, and the strip reads 1 | 2 | 3 | 4 followed by an empty separator view. Clicking "3" shows rows 10 to 14. After the change, getPageCount() is 4, and the strip reads < | 1 | 2 | 3 | 4 | >. Page 1 starts blue and bold, and "<" starts grey and disabled. Clicking "3" still shows rows 10 to 14, turns "3" blue, and enables both arrows. Pressing ">" from page 4 does nothing.

Now take 22 rows. Before, three filler rows are appended, so page 5 shows rows 20 and 21 plus three copies of the sample entry. After, page 5 shows exactly rows 20 and 21, because end is min(20 + 5, 22) = 22, and the adapter gets a two-element list. ProductSaleAdapter probably sizes itself from the list it is given, so a short page should render as two rows with no further change. I will check that once, since the adapter is built fresh in setView on every switch.

I considered leaving addItem's fixed loop and only hiding the filler rows, for example by padding with null and teaching the adapter to skip them. That pushes a paging concern into another class and keeps fake entries in mProductSaleList. I also considered a "notify the old adapter" approach in setView. That is unrelated to the paging defects, so setView stays as it is.

Nothing outside the file depends on these private members. The activity is still started by an intent from elsewhere in the app, and a dashboard test refers to the class only by type, so the public surface (onCreate, the onClick handlers, onTaskCompleted, onTaskFailed, showToast) is unchanged. The stored "response" preference and the request parameters are untouched.

A test should pin down several things. With 20 rows, mLinearScroll holds the prev label, four page labels and the next label, and page 1 is highlighted. With 22 rows, the fifth page holds exactly two ProductSale entries and no filler rows. Running setData twice leaves a single strip rather than a doubled one. Pressing "<" on page 1 or ">" on the last page leaves mCurrentPage and the shown rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Requests the merchant's reservation list on creation, parses each entry into a map in
  * onTaskCompleted, saves the raw response in the "merchantapp" preferences and then builds a paged
- * list. Paging runs on mProductSaleList: setData fills it and pads it to a multiple of rowSize,
- * then adds one clickable page-number label per page to mLinearScroll. addItem copies one page's
- * slice into mTempProductSale and hands it to a new ProductSaleAdapter. The scan and process-order
+ * list. Paging runs on mProductSaleList: setData fills it, then rebuilds mLinearScroll with a
+ * previous label, one clickable page-number label per page and a next label. The last page may be
+ * shorter than rowSize. addItem copies one page's slice into mTempProductSale, marks that page's
+ * label as current and hands the slice to a new ProductSaleAdapter. The scan and process-order
  * buttons follow the same scanner flow as ProcessOrdersActivity, and the process-order button
  * opens that activity.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,23 @@
     private final static int ZBAR_QR_SCANNER_REQUEST = 1;
     
     /**
-     * mTempProductSale holds the rows of the page on screen. mProductSaleList holds every row,
-     * padded so that its size divides evenly by rowSize.
+     * mTempProductSale holds the rows of the page on screen. mProductSaleList holds every row;
+     * only real rows are kept, so the last page may hold fewer than rowSize.
      */
     private ArrayList<ProductSale> mTempProductSale;
     ArrayList<ProductSale> mProductSaleList;
+
+    /**
+     * Page-number labels in page order, the previous and next labels, and the page on screen.
+     * setData rebuilds them and addItem updates them.
+     */
+    private final List<TextView> mPageLabels = new ArrayList<TextView>();
+    private TextView mPrevLabel;
+    private TextView mNextLabel;
+    private int mCurrentPage = 0;
     
     /**
-     * Rows per page. Changing it changes both the padding added and the number of page labels.
+     * Rows per page. Changing it changes the number of page labels and the size of the last page.
      */
     private int rowSize=5;
 	@Override
@@ -209,54 +220,45 @@
             mProductSaleList.add(new ProductSale("Jordan Avery = "+i,"Hockey tickets Maple Leaf","$10 CAD","$1.00","$9.00"));
         }
 
-        int leftoverRows=0;
-        // Example: 20 rows % 5 leaves 0, so no padding is added. With 22 rows the remainder is 2,
-        // so 3 rows are added, giving 25 rows and five full pages.
-        leftoverRows=mProductSaleList.size() % rowSize;
-
-        // pad the list so it fills whole pages
-        if(leftoverRows>0)
-        {
-        	for(int j=0;j<rowSize-leftoverRows;j++)
-        	{
-        		mProductSaleList.add(new ProductSale("Jordan Avery","Hockey tickets Maple Leaf","$10 CAD","$1.00","$9.00"));
-        	}
-        }
-
-        // Shows page 0 first. This depends on the padding above, because addItem always reads a
-        // full rowSize slice.
-        addItem(0);
-
-		// index of the last page
-		int lastPage=mProductSaleList.size()/rowSize - 1;
-		LinearLayout.LayoutParams layoutParams = null;
-		// Adds one label per page, each showing i + 1, so page 0 reads "1". With 20 rows, lastPage
-		// is 20/5 - 1 = 3, which gives labels 1 to 4.
-		for (int i = 0; i <= lastPage; i++) 
-		{
-			final TextView textView = new TextView(this);
-			layoutParams = new LinearLayout.LayoutParams(50, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.setMargins(1, 1, 1, 1);
-
-            LinearLayout.LayoutParams layoutBtnParams = new LinearLayout.LayoutParams(50, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutBtnParams.setMargins(0, 0, 0, 0);
-
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(12);
-            
-			// The number label and the separator of a page both get id i.
-			textView.setId(i);
-			textView.setText(String.valueOf(i + 1));
-
-            mLinearScroll.addView(textView, layoutBtnParams);
+        // Pages are cut from the real rows only, so nothing is padded. With 20 rows and rowSize 5
+        // there are four full pages; with 22 rows there are five, the last holding rows 20 and 21.
+        int pageCount=getPageCount();
+
+        // Removes the labels of any earlier setData run so the strip is rebuilt, not appended to.
+        mLinearScroll.removeAllViews();
+        mPageLabels.clear();
+        mPrevLabel=null;
+        mNextLabel=null;
+        mCurrentPage=0;
+
+        if(pageCount==0)
+        {
+        	setView();
+        	return;
+        }
+
+		// Previous label first. It is greyed out and disabled on the first page, and addItem
+		// ignores a page below 0 in any case.
+		mPrevLabel = createPageLabel("<");
+		mPrevLabel.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				addItem(mCurrentPage - 1);
+			}
+		});
+		mLinearScroll.addView(mPrevLabel, createLabelParams());
+		mLinearScroll.addView(createSeparator(), createSeparatorParams());
+
+		// Adds one label per page, each showing i + 1, so page 0 reads "1". With 20 rows there are
+		// 20/5 = 4 pages, which gives labels 1 to 4. Every label is followed by a "|" separator.
+		for (int i = 0; i < pageCount; i++) 
+		{
+			final TextView textView = createPageLabel(String.valueOf(i + 1));
 
             // Copies i into a final local so the click listener can capture it.
             final int pageIndex = i;
-
-            final TextView tv = new TextView(this);
-            
-            tv.setId(i);
 			textView.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -265,36 +267,48 @@
 					addItem(pageIndex);
 				}
 			});
-			// separator after every page number except the last
-			for (int j = i; j <= lastPage;) 
-			{
-               // The enclosing loop runs at most once because of the break, and only decides
-               // whether tv shows "|". On the last page tv stays empty but is still added.
-               if (j != lastPage) 
-               {
-                	tv.setTextColor(Color.BLACK);
-    				tv.setTextSize(12);
-    		     	tv.setText("|");
-               }
-               break;
+            mLinearScroll.addView(textView, createLabelParams());
+            mPageLabels.add(textView);
+			mLinearScroll.addView(createSeparator(), createSeparatorParams());
+		}
+
+		// Next label last. It is greyed out and disabled on the last page, and addItem ignores a
+		// page past the end in any case.
+		mNextLabel = createPageLabel(">");
+		mNextLabel.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				addItem(mCurrentPage + 1);
 			}
-			mLinearScroll.addView(tv, layoutParams);
-		}
+		});
+		mLinearScroll.addView(mNextLabel, createLabelParams());
+
+		// Shows page 0 first, after its label exists so it can be marked as current.
+		addItem(0);
 	}
 	
 	private void addItem(int page)
 	{
-		int postion=0;
+		// Pages outside 0 to the last page are ignored before anything is cleared, so the page on
+		// screen stays as it is.
+		if(page<0 || page>=getPageCount())
+		{
+			return;
+		}
 		// The same list object is cleared and refilled on each page switch.
 		mTempProductSale.clear();
-		// The slice starts at page * rowSize. For example, page 2 copies rows 10 to 14. The
-		// padding keeps every page built by setData inside the list's bounds.
-		postion=(page*rowSize);
-		for(int i=0;i<rowSize;i++)
-        {	
-			mTempProductSale.add(i, mProductSaleList.get(postion));
-			postion++;
-        }
+		// The slice starts at page * rowSize and stops at the end of the list. For example, page 2
+		// copies rows 10 to 14, and with 22 rows page 4 copies only rows 20 and 21.
+		int start=page*rowSize;
+		int end=Math.min(start+rowSize, mProductSaleList.size());
+		for(int postion=start;postion<end;postion++)
+        {
+			mTempProductSale.add(mProductSaleList.get(postion));
+        }
+		mCurrentPage=page;
+		updatePageLabels();
 		setView();
 	}
 
@@ -304,4 +318,77 @@
         ProductSaleAdapter catAdap=new ProductSaleAdapter(this, mTempProductSale);
         listView.setAdapter(catAdap);
     }
+
+    /**
+     * Number of pages needed for mProductSaleList, counting a shorter last page. For example 20
+     * rows give 4 pages and 22 rows give 5.
+     */
+    private int getPageCount()
+    {
+        if (mProductSaleList == null || mProductSaleList.isEmpty())
+        {
+            return 0;
+        }
+        return (mProductSaleList.size() + rowSize - 1) / rowSize;
+    }
+
+    /**
+     * Marks the label of mCurrentPage in blue bold and the others in black, and enables the
+     * previous and next labels only when there is a page to move to.
+     */
+    private void updatePageLabels()
+    {
+        for (int i = 0; i < mPageLabels.size(); i++)
+        {
+            TextView label = mPageLabels.get(i);
+            boolean current = (i == mCurrentPage);
+            label.setTextColor(current ? Color.BLUE : Color.BLACK);
+            label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        int lastPage = mPageLabels.size() - 1;
+        if (mPrevLabel != null)
+        {
+            boolean enabled = mCurrentPage > 0;
+            mPrevLabel.setEnabled(enabled);
+            mPrevLabel.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+        }
+        if (mNextLabel != null)
+        {
+            boolean enabled = mCurrentPage < lastPage;
+            mNextLabel.setEnabled(enabled);
+            mNextLabel.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+        }
+    }
+
+    private TextView createPageLabel(String text)
+    {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(12);
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView createSeparator()
+    {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(12);
+        tv.setText("|");
+        return tv;
+    }
+
+    private LinearLayout.LayoutParams createLabelParams()
+    {
+        LinearLayout.LayoutParams layoutBtnParams = new LinearLayout.LayoutParams(50, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutBtnParams.setMargins(0, 0, 0, 0);
+        return layoutBtnParams;
+    }
+
+    private LinearLayout.LayoutParams createSeparatorParams()
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(1, 1, 1, 1);
+        return layoutParams;
+    }
 }
